On the monitoring dashboard, changing a filter or the number of rows per page keeps the table on whatever page the user had open. If I am on page 4 and type a name that matches only three users, the table comes up empty or shows a page that no longer exists, and I have to go back to page 1 by hand. The dashboard should return to the first page whenever a filter value or the page size actually changes. Moving between pages with the same filters in place must keep working as it does now.

The bean holds one session's dashboard state. `scrollerPage` is the current page, `rowsPerPage` is the page size, and five string filters cover logical sedex id, name, sedex status, smc status and organization name. Each of these fields gets a Lombok `@Getter @Setter`, so each setter only stores the new value. Nothing ties the filters or the page size to the page index, and `scrollerPage` stays at whatever the scroller last set.

That is the bug. The filters shrink the list the table pages through. Probably the view filters the list that `getMonitoringUsers` returns, since that method passes the service result through untouched. When the list gets shorter, a page number that used to be valid can point past the end. Take ten rows per page with `scrollerPage` at 4. A name filter that matches three users leaves a single page, but the bean still says page 4, so the user sees an empty table or a scroller on a page that does not exist. A page size change has the same effect: going from 10 to 50 rows with forty users turns page 4 into nothing.

The fix belongs where the value changes, in the setters. I will keep the `@Getter` annotations and drop `@Setter` from the five filters and from `rowsPerPage`. In their place come hand-written setters with the same names and signatures, so the view bindings keep working. `scrollerPage` and `datetimePattern` keep their Lombok accessors because neither needs to react to anything.

The main trap is that a setter must not reset the page every time it is called. A JSF form probably submits the filter inputs on every postback, including the one where the user clicks the scroller to move to the next page. If every setter call reset the page, paging would break: each click would set the page and then the filter setter would put it back to 1, or the other way round depending on the order the view applies values. So the reset has to depend on an actual change, with the old value compared to the new one.

A plain null-safe equality check is not quite enough either. Before the user types anything, a filter is null. After the first postback the view probably submits an empty string for the same empty field. Treating null and empty as different would send the user to page 1 after their first page click, even though no filter changed. The shared private helper therefore treats both null and empty as "no filter". It returns early when both sides are empty, and otherwise resets `scrollerPage` to 1 if only one side is empty or the strings differ. It never reads the content of an empty string; it uses `isEmpty()` and null checks only. Whitespace is kept as it is, so a filter of a single space counts as a real change. That matches what the view would filter on.

`rowsPerPage` is an int, so its setter only needs a simple inequality check. Submitting the same size again leaves the page alone. A different size resets it. I considered clamping the page against the filtered row count instead of resetting it. But the bean never sees the filtered count, because filtering probably happens in the view, and `getMonitoringUsers` calls the service again on each read. A clamp would need to duplicate the view's filter logic here. Resetting to the first page is also what users expect when they change what they are searching for.

One ordering case is worth stating. If a single request both changes a filter and sets a page, the result depends on the order the view applies the values. When the filter setter runs after the scroller, the page ends at 1, which is the sensible result for a new filter. When it runs before, the scroller's value wins. That probably only happens if the scroller submits together with a changed filter field, and the new state is no worse than today's.

With the values from before: the user is on page 4, `nameFilter` is null and the user submits "Bern". Today `scrollerPage` stays 4. With the new setter it becomes 1. Next, the user clicks page 2 and the form submits "Bern" again. The helper sees equal non-empty strings and does nothing, so the scroller's 2 stands. In a third case, `nameFilter` is null, an empty string comes in, and the scroller sets page 3. Both sides count as empty, the page stays 3, and today's behaviour is unchanged.

The class header comment describes the bean as holding paging and filter values. I will add a sentence saying that a filter or page size change sends the scroller back to the first page. The helper gets a short comment explaining why unchanged and empty values are left alone. The status image and label logic stays as it is.

Tests should check these cases. A changed filter resets `scrollerPage` to 1 for each of the five filters. Setting the same filter again keeps the page. Going between null and an empty string keeps the page. Going from a value to empty or null resets it. A new `rowsPerPage` resets the page, and the same value keeps it. The getters must return exactly the value that was set, including null and the empty string, because the setters still store what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one user session's dashboard paging and filter values and turns each monitoring user's
  * sedex and smc status flags into an icon file name and a message key for display. The user list
- * itself comes from the monitoring service on every call.
+ * itself comes from the monitoring service on every call. Changing a filter value or the page size
+ * puts the scroller back on the first page, so a narrower list never leaves the user on a page that
+ * no longer exists.
  */
 package ch.admin.smclient2.monitoring;
 
@@ -28,24 +30,56 @@
 	@Autowired
 	private MonitoringService monitoringService;
 
-	@Getter @Setter private int rowsPerPage = 10;
+	@Getter private int rowsPerPage = 10;
 
 	@Getter @Setter private int scrollerPage = 1;
 
-	@Getter @Setter private String logicSedexIdFilter;
+	@Getter private String logicSedexIdFilter;
 
-	@Getter @Setter private String nameFilter;
+	@Getter private String nameFilter;
 
-	@Getter @Setter private String sedexStatusFilter;
+	@Getter private String sedexStatusFilter;
 
 	@Getter @Setter private String datetimePattern = "dd.MM.yyyy HH:mm";
 
-	@Getter @Setter private String smcStatusFilter;
+	@Getter private String smcStatusFilter;
 
-	@Getter @Setter private String organizationNameFilter;
+	@Getter private String organizationNameFilter;
 
 	public DashboardBean() {
 		super();
+	}
+
+	public void setRowsPerPage(int rowsPerPage) {
+		if (this.rowsPerPage != rowsPerPage) {
+			this.scrollerPage = 1;
+		}
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	public void setLogicSedexIdFilter(String logicSedexIdFilter) {
+		this.resetPageIfChanged(this.logicSedexIdFilter, logicSedexIdFilter);
+		this.logicSedexIdFilter = logicSedexIdFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.resetPageIfChanged(this.nameFilter, nameFilter);
+		this.nameFilter = nameFilter;
+	}
+
+	public void setSedexStatusFilter(String sedexStatusFilter) {
+		this.resetPageIfChanged(this.sedexStatusFilter, sedexStatusFilter);
+		this.sedexStatusFilter = sedexStatusFilter;
+	}
+
+	public void setSmcStatusFilter(String smcStatusFilter) {
+		this.resetPageIfChanged(this.smcStatusFilter, smcStatusFilter);
+		this.smcStatusFilter = smcStatusFilter;
+	}
+
+	public void setOrganizationNameFilter(String organizationNameFilter) {
+		this.resetPageIfChanged(this.organizationNameFilter, organizationNameFilter);
+		this.organizationNameFilter = organizationNameFilter;
 	}
 
 	/**
@@ -102,4 +136,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the scroller back to the first page only when a filter value really changes. The view
+	 * submits unchanged filters with every page switch, and may send either null or an empty value
+	 * for an empty field, so those cases leave the current page alone.
+	 */
+	private void resetPageIfChanged(String oldValue, String newValue) {
+		boolean oldEmpty = oldValue == null || oldValue.isEmpty();
+		boolean newEmpty = newValue == null || newValue.isEmpty();
+		if (oldEmpty && newEmpty) {
+			return;
+		}
+		if (oldEmpty || newEmpty || !oldValue.equals(newValue)) {
+			this.scrollerPage = 1;
+		}
+	}
 }
